On the team home screen, a user who switches to the guest details tab loses that choice when the system recreates the screen, for example on rotation or after the process is reclaimed. Once the home data loads again, the team details content is always put back, whichever tab was open. The tab highlight is not carried over either, so highlight and content can disagree while the data loads. The screen should come back on the tab the user left, with the matching highlight. A fresh opening should still start on team details.

The screen has two tabs that share the container fragment_container_child. When the home data arrives, bindTeamData builds both fragments and always puts fragments.get(0) into that container under the tag tab_team_one. The tab clicks are the only other place here that replaces the fragment, and they also swap the two tab backgrounds. Nothing remembers which tab was chosen: a click changes the container and the backgrounds, and the choice lives only in those views.

That is enough while one activity instance loads once. It breaks when the instance is recreated. Suppose the user taps teamGet, so fragments.get(1) is showing and teamGetTab has icon_team_press, and then rotates the device. The new instance probably starts with whatever backgrounds the layout gives the tabs, while the fragment manager normally restores the fragment that was attached, the guest one. So for a moment the guest content sits under a highlight that belongs to the other tab. Then the load finishes, bindTeamData replaces the content with fragments.get(0), and the user is back on team details without having asked for it.

The cause is therefore a missing piece of state, not a wrong transaction. I want one integer, selectedTab, that indexes the fragments list. The click cases set it, bindTeamData reads it, and it travels through the instance state bundle. With that, the same rotation gives a saved value of 1. The new instance reads 1, highlights teamGetTab straight away, and when the data arrives it attaches fragments.get(1) with the tag tab_team_two. On a first opening the field is 0, so the data still attaches fragments.get(0) with tab_team_one, exactly as now.

For restoring I use onRestoreInstanceState and not bindView, because bindView takes no bundle. Android calls onRestoreInstanceState after onStart, when the two tab views should already be assigned, provided the base class calls bindView from onCreate. That is probably the case, but I should check it, since selectTab touches both views. The answer to the load most likely comes back asynchronously and so lands after the restore; if the presenter could ever answer synchronously, the bind would run with index 0 first, so that is worth a look too.

An alternative would be to ask the fragment manager for the tag tab_team_two during start-up and infer the tab from the restored fragment. That needs no key of its own, but it makes the selection depend on a fragment commit having survived. The bind uses commitAllowingStateLoss, whose own comment admits the change may be lost on restore. A saved integer does not have that weakness, and it also covers a second recreation before the data has come back, because the restored value is already in the field when the state is saved again.

The two click cases currently repeat the same steps with the indexes and icons swapped. With a third caller needing the highlight and another needing the transaction, I pull these apart into two small helpers: selectTab records the index and sets both backgrounds, and replaceTabFragment prepares the replacement for the current index. Keeping them separate matters, because on restore the fragments list is still null and only the highlight can be set, while in bindTeamData the highlight is already right and only the content has to be attached.

The helper returns the transaction without committing it. The clicks use commit today and the data callback uses commitAllowingStateLoss, and that difference is deliberate: a callback may arrive after the state was saved, while a tap normally happens on a live screen. Folding both into one kind of commit would quietly change how one of them behaves, so each caller goes on choosing its own. The tags also stay as they are, in case other code looks the fragments up by them.

Taps before any data arrives need care. Both cases leave early while fragments is null, and I keep that check ahead of selectTab. Otherwise an early tap would move the highlight and the stored index with no content to show for it, which is a behaviour change nobody asked for. After a recreation this means the restored tab is highlighted during the load and cannot be switched until the data is there, the same limit as on a first opening.

Callers are not affected. BelongTeamActivity and TeamBelongFragment both start this activity with a plain intent, and a new launch has no saved bundle, so they still land on team details. If onSuccessDate were ever delivered twice to one instance, the second bind would now keep the open tab instead of swapping in the first fragment under the wrong highlight. The comments in bindTeamData that speak of the first fragment have to speak of the selected one.

A test should pin down three things. Tapping teamGet after the data has loaded, recreating the activity and delivering the data again should leave a fragment tagged tab_team_two in the container, with teamGetTab carrying the pressed icon even before that delivery. A fresh launch should end with tab_team_one. And a tap before the first delivery should leave the selection alone, so the data then shows team details.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +59,12 @@
      */
     private List<Fragment> fragments;
     private TextView teamGetTab, teamInfoTab;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index into fragments of the tab the user is on. It is kept in the instance state, so a
+     * recreated activity comes back to the same tab.
+     */
+    private int selectedTab = 0;
     /**
      * Rebuilt on every data bind from the result's team discover list and then set on
      * recyclerView.
@@ -128,8 +133,8 @@
 
     /**
      * Turns the loaded result into two argument lists of seven InfoEntity pairs (value text,
-     * label). It creates one BelongTeamFragment per list, shows the first one, and binds the
-     * discovery list to the recycler.
+     * label). It creates one BelongTeamFragment per list, shows the one of the selected tab, and
+     * binds the discovery list to the recycler.
      */
     protected void bindTeamData(BelongTeam2Entity data) {
         BelongTeam2Entity.ResultBean result = data.getResult();
@@ -175,13 +180,10 @@
             fragment.setArguments(b);
             fragments.add(fragment);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the first tab's fragment is attached here. commitAllowingStateLoss lets the commit
-        // pass even if the callback arrives after the activity saved its state, but the change may
-        // then be lost on restore.
-        transaction.replace(R.id.fragment_container_child, fragments.get(0), "tab_team_one");
-        transaction.commitAllowingStateLoss();
+        // Only the selected tab's fragment is attached here. commitAllowingStateLoss lets the
+        // commit pass even if the callback arrives after the activity saved its state, but the
+        // change may then be lost on restore.
+        replaceTabFragment().commitAllowingStateLoss();
 
         adapter = new BelongTeamAdapter(result.getTeamDiscovers(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -195,6 +197,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the highlight is set here; bindTeamData attaches the fragment once data arrives.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+    }
+
+    /**
+     * Records the selected tab and sets both tab backgrounds to match it.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        teamInfoTab.setBackgroundResource(position == 0 ? R.mipmap.icon_team_press : R.mipmap.icon_team_normal);
+        teamGetTab.setBackgroundResource(position == 1 ? R.mipmap.icon_team_press : R.mipmap.icon_team_normal);
+    }
+
+    /**
+     * Prepares the swap to the selected tab's fragment; the caller decides how to commit it.
+     */
+    private FragmentTransaction replaceTabFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_child, fragments.get(selectedTab),
+                selectedTab == 0 ? "tab_team_one" : "tab_team_two");
+        return transaction;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_new_my_team2;
     }
@@ -210,23 +244,16 @@
      */
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction;
         switch (v.getId()) {
             case R.id.teamInfo:
                 if (fragments == null) break;
-                teamInfoTab.setBackgroundResource(R.mipmap.icon_team_press);
-                teamGetTab.setBackgroundResource(R.mipmap.icon_team_normal);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container_child, fragments.get(0), "tab_team_one");
-                transaction.commit();
+                selectTab(0);
+                replaceTabFragment().commit();
                 break;
             case R.id.teamGet:
                 if (fragments == null) break;
-                teamGetTab.setBackgroundResource(R.mipmap.icon_team_press);
-                teamInfoTab.setBackgroundResource(R.mipmap.icon_team_normal);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container_child, fragments.get(1), "tab_team_two");
-                transaction.commit();
+                selectTab(1);
+                replaceTabFragment().commit();
                 break;
             case R.id.goMyTeam:
                 Intent intent = new Intent(this, BelongTeamActivity.class);
